The three transaction codes handled by `FeatureActionStub.onTransact` each carry their own copy of the same block. Each copy reads the marker binder, finishes the parcel, wraps the marker and walks the feature list. The only real difference is the `FeatureAction` selector. Each copy also carries an early-exit test against `Boolean.TRUE` that can never succeed.

The copies can drift apart silently, and any change to matching or dispatch has to be made three times. Please restructure the handling so the codes share one walk and differ only in the selector they pass. What callers and the remote side observe must stay exactly as it is today.

Today `onTransact` switches on `code`, and cases 1, 2 and 3 are line-for-line copies of one sequence. Each reads a strong binder from `src` and turns it into a `MapObjectDelegate` through `MarkerDelegateStub.asInterface`, then calls `ParcelUtils.finishRead(src)`. It casts `this` to `FeatureHolder` and builds a fresh `ClickWrapper` around the delegate. Finally it iterates `holder.features.applier.mapObjects`. For every `ClickableFeature` whose `marker` compares equal to the wrapper through `AppUtils.areEqual`, it runs `new FeatureAction(feature, n).call(marker)`. The selector `n` is 0 for code 1, 1 for code 2 and 2 for code 3. Anything else falls to `default` and returns false. The three handled codes end up at `dst.writeNoException()` and return true.

The duplication is the whole weakness. About twenty lines are repeated three times, and the comments explaining them are spread across the copies. Code 1 holds the note about the fresh wrapper and the list-order remark. Codes 2 and 3 just say "same walk". A future change to how markers are matched, or to what happens on a match, has to be repeated exactly in three places. Nothing in the structure makes a mismatch visible.

The second wart is the `unit` variable. `Unit.INSTANCE` is captured at the top of the method, and inside every match it is compared with `Boolean.TRUE` as a loop exit. The file's own comment says the unit value never equals `TRUE`. `Unit` is a singleton object, so that comparison is probably a plain identity or equals check that always yields false. The `break` is therefore dead. All it does is suggest to a reader that the walk might stop after the first match, when in fact every matching feature gets the action.

My plan is to move the shared sequence into one private method on the stub that takes the `Parcel` and the selector. Each case then becomes a single call with its selector followed by `break`. The `default` branch and the reply at the bottom stay where they are. The method keeps the exact order of operations: read the binder, finish the read, cast to `FeatureHolder`, build the wrapper, walk the list. The parcel is therefore consumed the same way before anything can fail.

I considered a different shape that the code itself suggests, which is to compute the selector as `code - 1` after a range check. That removes the switch, but it hides the mapping behind arithmetic. It would also make a later code with a non-sequential selector awkward. An explicit case per code, each naming its selector, keeps the protocol readable and keeps the `default` path returning false without reading anything. That path matters because the stub must not consume a parcel it does not own.

I also considered keeping the `unit` early-exit test inside the shared method for fidelity. Since it can never fire, keeping it would only preserve the misleading impression. Once the test is gone, nothing else uses `Unit`, so the `kotlin.Unit` import goes with it. The comment on the walk will now say plainly that every feature sharing the marker receives the action, in list order.

Several comments need to move or change so they stay true. The remark about a new wrapper being built per call, and about matching depending on `AppUtils.areEqual`, moves into the shared method. The selector note for code 1 stays with case 1. The closing comment currently says the reply is reached "after their loops finish", and it needs rewording to refer to the shared walk. Its point that an exception from a `FeatureAction` skips the reply still holds. The exception propagates out of the helper, through the case and out of `onTransact` before `dst.writeNoException()` runs.

Edge cases stay as they were. If `this` is not a `FeatureHolder`, the cast still throws `ClassCastException` after the parcel has been read, exactly as before. If the feature list is empty or contains no `ClickableFeature`, the walk does nothing, and the code still replies with no exception and returns true. Non-clickable map objects are still skipped by the `instanceof` test. The unchecked cast of `mapObjects` to `ArrayList<MapObject>` is carried over unchanged, so iteration order and concurrent-modification behaviour match the old loops.

Take an example. Code 2 arrives while the list holds a plain `MapObject`, then two `ClickableFeature`s whose markers both compare equal to the new wrapper. Under the present lines, the plain object is skipped. The first feature gets `FeatureAction(feature, 1).call(marker)`, the dead `unit` test does not break, and the second feature gets the same. Then `writeNoException` is written and true is returned. Under the new lines, case 2 calls the shared method with selector 1, and the same two actions happen in the same order. The reply afterwards is identical.

A second example is code 4. Today it hits `default` and returns false, leaving `src` unread and `dst` untouched. After the restructuring the switch still has no case for 4, so the result is the same false, and no binder is read.

For tests, I would pin down a few things. The three codes map to selectors 0, 1 and 2 respectively. Every matching feature receives the action in list order, not just the first. An unknown code returns false without touching either parcel. An exception thrown from a `FeatureAction` propagates and leaves `dst` without the no-exception reply. A subclass whose feature list is empty should still get true and a written reply.

No public or protected signature changes. The constructor, the final `onTransact` and its return values stay the same. The new helper is private, so subclasses and other code are unaffected. No transaction codes, parcel layout or reply format change, so the remote side sees the same protocol.

@@ -12,8 +12,6 @@
 import app.ui4.FeatureHolder;
 
 import binder.RemoteStub;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 
@@ -30,81 +28,47 @@
 
    @Override
    public final boolean onTransact(int code, Parcel src, Parcel dst) {
-      // Compared against Boolean.TRUE inside each loop as the early-exit test.
-      Unit unit = Unit.INSTANCE;
-
       switch (code) {
-         case 1: {
-            MapObjectDelegate other = MarkerDelegateStub.asInterface(src.readStrongBinder());
-            ParcelUtils.finishRead(src);
-            FeatureHolder holder = (FeatureHolder) this;
-            // A new wrapper is built on each call; whether it matches a stored feature marker
-            // depends on how AppUtils.areEqual compares the two ClickWrapper values.
-            ClickWrapper marker = new ClickWrapper(other);
-            FeatureListHolder features = holder.features;
-            for (MapObject mapObject : (ArrayList<MapObject>) features.applier.mapObjects) {
-               if (mapObject instanceof ClickableFeature) {
-                  ClickableFeature feature = (ClickableFeature) mapObject;
-                  if (AppUtils.areEqual(feature.marker, marker)) {
-                     // Code 1 passes 0 as the FeatureAction selector; if two features share the
-                     // marker, both get the action in list order.
-                     new FeatureAction(feature, 0).call(marker);
-                     // The unit value never equals TRUE, so every matching feature is visited.
-                     if (AppUtils.areEqual(unit, Boolean.TRUE)) {
-                        break;
-                     }
-                  }
-               }
-            }
+         case 1:
+            // Code 1 passes 0 as the FeatureAction selector.
+            dispatchToFeatures(src, 0);
             break;
-         }
-         case 2: {
-            MapObjectDelegate other = MarkerDelegateStub.asInterface(src.readStrongBinder());
-            ParcelUtils.finishRead(src);
-            FeatureHolder holder = (FeatureHolder) this;
-            ClickWrapper marker = new ClickWrapper(other);
-            FeatureListHolder features = holder.features;
-            for (MapObject mapObject : (ArrayList<MapObject>) features.applier.mapObjects) {
-               if (mapObject instanceof ClickableFeature) {
-                  ClickableFeature feature = (ClickableFeature) mapObject;
-                  if (AppUtils.areEqual(feature.marker, marker)) {
-                     // Same walk as code 1, with selector 1.
-                     new FeatureAction(feature, 1).call(marker);
-                     if (AppUtils.areEqual(unit, Boolean.TRUE)) {
-                        break;
-                     }
-                  }
-               }
-            }
+         case 2:
+            // Same walk as code 1, with selector 1.
+            dispatchToFeatures(src, 1);
             break;
-         }
-         case 3: {
-            MapObjectDelegate other = MarkerDelegateStub.asInterface(src.readStrongBinder());
-            ParcelUtils.finishRead(src);
-            FeatureHolder holder = (FeatureHolder) this;
-            ClickWrapper marker = new ClickWrapper(other);
-            FeatureListHolder features = holder.features;
-            for (MapObject mapObject : (ArrayList<MapObject>) features.applier.mapObjects) {
-               if (mapObject instanceof ClickableFeature) {
-                  ClickableFeature feature = (ClickableFeature) mapObject;
-                  if (AppUtils.areEqual(feature.marker, marker)) {
-                     // Same walk again, with selector 2.
-                     new FeatureAction(feature, 2).call(marker);
-                     if (AppUtils.areEqual(unit, Boolean.TRUE)) {
-                        break;
-                     }
-                  }
-               }
-            }
+         case 3:
+            // Same walk again, with selector 2.
+            dispatchToFeatures(src, 2);
             break;
-         }
          default:
             return false;
       }
 
-      // Reached only from the three handled codes after their loops finish; an exception thrown by
-      // a FeatureAction skips this reply.
+      // Reached only from the three handled codes after the shared walk finishes; an exception
+      // thrown by a FeatureAction skips this reply.
       dst.writeNoException();
       return true;
    }
+
+   // Reads the marker binder from src and runs the FeatureAction with the given selector on every
+   // clickable feature whose marker matches it.
+   private void dispatchToFeatures(Parcel src, int selector) {
+      MapObjectDelegate other = MarkerDelegateStub.asInterface(src.readStrongBinder());
+      ParcelUtils.finishRead(src);
+      FeatureHolder holder = (FeatureHolder) this;
+      // A new wrapper is built on each call; whether it matches a stored feature marker
+      // depends on how AppUtils.areEqual compares the two ClickWrapper values.
+      ClickWrapper marker = new ClickWrapper(other);
+      FeatureListHolder features = holder.features;
+      for (MapObject mapObject : (ArrayList<MapObject>) features.applier.mapObjects) {
+         if (mapObject instanceof ClickableFeature) {
+            ClickableFeature feature = (ClickableFeature) mapObject;
+            if (AppUtils.areEqual(feature.marker, marker)) {
+               // Every feature sharing the marker gets the action, in list order.
+               new FeatureAction(feature, selector).call(marker);
+            }
+         }
+      }
+   }
 }
